The radio data check in ErrorHandler only rejects data that has no channels at all, so a single channel anywhere is enough to pass. A caller that needs a fuller line-up has no way to ask for one and must repeat the count itself.

Let callers get a radio check with their own minimum total through a static ErrorHandler.radioValidator(int). Data below that minimum should fail just as empty data does today. A minimum under one makes no sense and should be refused with IllegalArgumentException. RADIO_VALIDATOR and the existing public constructor must behave as they do now.

The radio branch of accept adds up radioItem.channels.size() into channelCount and then throws a RuntimeException with the text "Not valid radio data" when channelCount == 0. That comparison is the whole rule. It separates nothing from something, and the zero is written into the condition, so no instance of the class can be stricter than any other.

The cause lies in what an instance carries. The only state is the public mode field, and the one constructor takes that number and stores it. RADIO_VALIDATOR is new ErrorHandler(4), and a second instance built the same way would be an exact twin of it. A caller who wants at least five channels therefore has to count again outside the validator, which defeats the point of having the check here.

I want the threshold to be a property of the instance. A private final minChannels field next to mode does that, and the condition becomes channelCount < minChannels. The other behaviours never read the field, so for them it is just an unused number. That is a slight untidiness, but the class already puts several unrelated consumers behind one mode value, and a field that matters to one of them fits that design better than a separate validator class would.

Another route is a new mode number with a stricter rule baked in. I reject it because it would only move the problem: the next caller with a different figure would need yet another number. It would also take a value that today falls under the catch-all behaviour the header describes, where any unknown mode sets GiftRepository.enabled to false. Keeping mode 4 and varying only the minimum leaves the meaning of every mode number alone.

The public constructor has to keep its signature and its effect, since presets are built through it and other code may build handlers from a mode too. It passes DEFAULT_MIN_CHANNELS, which is 1, to a private two-argument constructor. I keep that second constructor private because new ErrorHandler(0, 5) would compile and mean nothing: a logging handler has no use for a channel count. The public way in is the static radioValidator method, which fixes the mode itself and takes only the number that matters.

For the default, the new condition has to equal the old one. The total starts at zero and only list sizes are added to it, so it is never negative for any realistic data, and "less than 1" is the same as "equal to 0". Take two items holding 0 and 0 channels: the total is 0, the present test 0 == 0 throws, and 0 < 1 throws as well. With 0 and 3 the total is 3, which passes both 3 == 0 being false and 3 < 1 being false.

The difference appears with a higher minimum. With radioValidator(5), the same 0 and 3 give 3 < 5 and the data is rejected, whereas today no handler could reject it. Items holding 2 and 3 channels total 5, and 5 < 5 is false, so data that exactly meets the minimum passes. The count is over all items together, as it is now; it is not a demand on each item, and the method's comment should say so, because "minimum channels" could be read either way.

A minimum of zero or less would produce a validator that accepts everything, including data with no channels, and nobody would notice. I refuse it in radioValidator with an IllegalArgumentException that includes the given value, so the mistake shows where the handler is created and not as a check that silently does nothing. The rejection of the data itself keeps its exception type and its text for every minimum, so code that handles a failed check needs no second case.

Several comments have to move with this. The header says mode 4 checks radio data for channels, which becomes too vague once the amount can vary. The comment above the condition says the branch rejects data with no channels anywhere, which would be false for a higher minimum, so it should describe the threshold and show an example of each kind. A short remark at RADIO_VALIDATOR is also worth having, since someone picking a preset should learn there that a stricter variant exists. The presets stay in place under the same names; SectionActionListener passes ErrorHandler.ANALYTICS_LOGGER, and that keeps compiling and logging as before.

A test should pin the boundary from both sides: for a minimum of 5, a total of 4 throws and a total of 5 passes, ideally with the channels spread over more than one item so that the sum is what gets tested. It should check that RADIO_VALIDATOR and new ErrorHandler(4) still reject an empty item list and accept a single channel, and that the message is unchanged. Finally, radioValidator(0) and radioValidator(-1) should throw IllegalArgumentException, while radioValidator(1) should agree with the preset.

@@ -1,9 +1,10 @@
 /*
  * Packs seven RxJava consumers into one class, and each preset instance picks its behaviour by
  * mode. Modes 0 and 2 log a Throwable through Timber under a one-off tag, and modes 1, 3 and 5 log
- * it untagged. Mode 4 checks radio data for channels, and mode 6 or any unknown mode ignores its
- * value and sets GiftRepository.enabled to false. The value is cast without a check, so passing
- * the wrong type to a mode fails with ClassCastException.
+ * it untagged. Mode 4 checks that radio data has enough channels: at least one by default, or the
+ * minimum passed to radioValidator. Mode 6 or any unknown mode ignores its value and sets
+ * GiftRepository.enabled to false. The value is cast without a check, so passing the wrong type to
+ * a mode fails with ClassCastException.
  */
 package app.services;
 
@@ -17,16 +18,24 @@
 import app.radio.RadioItem;
 
 public final class ErrorHandler implements io.reactivex.functions.Consumer {
+    // the minimum for RADIO_VALIDATOR and for any handler built from a mode alone
+    private static final int DEFAULT_MIN_CHANNELS = 1;
+
     public static final ErrorHandler ANALYTICS_HANDLER = new ErrorHandler(0);
     public static final ErrorHandler INIT_HANDLER = new ErrorHandler(1);
     public static final ErrorHandler LAYOUT_HANDLER = new ErrorHandler(2);
     public static final ErrorHandler ANALYTICS_LOGGER = new ErrorHandler(3);
+    // passes radio data with at least one channel; radioValidator gives a check with a higher
+    // minimum
     public static final ErrorHandler RADIO_VALIDATOR = new ErrorHandler(4);
     public static final ErrorHandler LAYOUT_LOGGER = new ErrorHandler(5);
     public static final ErrorHandler DEFAULT_HANDLER = new ErrorHandler(6);
 
     // selects which of the handlers below this instance runs
     public final int mode;
+
+    // smallest total of channels that mode 4 lets through; the other modes do not read it
+    private final int minChannels;
 
     @Override // io.reactivex.functions.Consumer
     public final void accept(Object value) {
@@ -65,10 +74,11 @@
                     channelCount += radioItem.channels.size();
                 }
 
-                // Rejects data with no channels anywhere. For example, items holding 0 and 0
-                // channels give a total of 0 and throw, while 0 and 3 give 3 and pass. The
-                // exception leaves accept and goes to its caller.
-                if (channelCount == 0) {
+                // Rejects data whose total is below the minimum. With the default of 1, items
+                // holding 0 and 0 channels give a total of 0 and throw, while 0 and 3 give 3 and
+                // pass. With a minimum of 5, items holding 0 and 3 throw too. The exception leaves
+                // accept and goes to its caller.
+                if (channelCount < minChannels) {
                     throw new RuntimeException("Not valid radio data");
                 }
 
@@ -86,6 +96,28 @@
     }
 
     public ErrorHandler(int i) {
+        this(i, DEFAULT_MIN_CHANNELS);
+    }
+
+    private ErrorHandler(int i, int minChannels) {
         this.mode = i;
+        this.minChannels = minChannels;
+    }
+
+    /**
+     * Returns a handler that checks radio data like RADIO_VALIDATOR, but with its own minimum.
+     * The channels of all items are counted together, so a single item may hold fewer than the
+     * minimum, or none. Data that exactly meets the minimum passes.
+     *
+     * @param minChannels the smallest accepted total of channels, at least 1
+     * @throws IllegalArgumentException if minChannels is below 1, since such a check would let
+     *     every radio data through
+     */
+    public static ErrorHandler radioValidator(int minChannels) {
+        if (minChannels < 1) {
+            throw new IllegalArgumentException("minChannels must be at least 1: " + minChannels);
+        }
+
+        return new ErrorHandler(4, minChannels);
     }
 }
